The translate screen tests never check that the translation history holds more than one entry or that it is still there when the screen is opened again. The only helper for reading history insists on exactly one row, so a second translation cannot be checked at all. A failed translation is also never checked against a history that already has an entry in it. We want tests showing that every successful translation is kept with its own direction, that the history is read back on a later visit, and that a failure leaves the earlier history untouched.

The screen tests cover a single translation in detail. The first test picks English(UK) and Spanish(ES), translates "Hello world", and checks the one history row and its four labels. The favourites test reads the same single row. Neither says anything about what happens when a second translation is made, or whether the history is rebuilt from storage when the user comes back to the screen. For a history list those are the two behaviours that matter most. A history that shows only the latest entry, or that comes back empty on the next visit, would pass every test that exists today.

The cause is partly in the helpers. historyRow asserts that the RecyclerView under mainlst_view has exactly one child and returns it. That suits the current tests, but it leaves no way to read two rows. I want a historyRows(count) helper that asserts the exact count and returns the rows in list order. historyRow then becomes historyRows(1).get(0), so its contract of exactly one row and its existing callers stay the same.

To get a second row whose result is already known from the local service, I reuse the pairs the first test and the swap test rely on. "Hello world" from English(UK) to Spanish(ES) gives "Hola Mundo". After tapping imgSwape, "Hola mundo" from Spanish(ES) to English(UK) gives "Hello World". The two rows then differ in text and in direction, so mixing up the two language labels would be caught. Today there is nothing that could catch it.

The order of rows is a real question. A recent list often shows the newest entry first, but nothing in this test file commits to that, and pinning it down is not the point of this change. I describe each row as one string: word, meaning, first language and second language, for example "Hello world: Hola Mundo, English(UK) to Spanish(ES)". I then sort the strings before comparing. This keeps each row's four fields together, which two independently sorted columns would not, and it does not depend on the order. For the two translations above, the sorted list is "Hello world: Hola Mundo, English(UK) to Spanish(ES)" followed by "Hola mundo: Hello World, Spanish(ES) to English(UK)", because "He" sorts before "Ho".

For the later visit, the empty-input test already shows the way. It calls controller.pause().stop().destroy(), builds a fresh OcrActivity controller with setup(), and takes the new screen. I move that into a rebuild helper so both tests leave and reopen the screen the same way. The empty-input test then calls rebuild() where it spelled those three lines out, and does the same thing as before.

The rebuild helper also runs layout() after setup. The history test needs this, because the rows have to be laid out before the RecyclerView reports its children. In the empty-input test, the next call is translate, which idles the main looper anyway, so the extra 100 ms of idle time before it changes nothing that test checks. That test's assertions on the toast, the closed dialog, the empty recent list and the hidden linearBottomTranslation all stay as they are.

I do not use controller.recreate() here. The photo test uses it to model a configuration change, where the instance state survives. A history that only survived through saved state would pass a recreate test but still be lost when the user truly leaves. Destroying the controller and building a new one without the old intent or saved state leaves the database as the only source of rows on the second visit. That is the behaviour I want to pin down.

The new history test does three things. It makes both translations and checks that historyRows(2) gives the two expected entries. It checks that DBManager.showRecentData() holds two items and that linearNoData is GONE. Then it rebuilds the screen and checks that the same two entries are shown again and the empty-history panel is still hidden.

In the first existing test I add one check: after the single row is read, showRecentData() has size 1. Right now that test only checks what the adapter shows. The empty-input and failure tests check that the recent list stays at 0, but nothing confirms that a successful translation stores exactly one entry. This only tightens the existing test and loosens nothing.

The failure case today starts from an empty history and checks that the recent list stays at 0 and the typed text is kept. It never checks that a failure leaves earlier entries alone. A screen that cleared or reloaded the list wrongly on an error would still pass it. The new test translates "Hello world" while the service runs, then stops the service and translates "Good morning". It checks the "No internet connection" toast, that historyRows(1) still shows only "Hello world: Hola Mundo, English(UK) to Spanish(ES)", that the recent list holds one item, and that "Good morning" stays in the input box for a retry.

LocalService.stop is called inside that test and again in the After method. The existing failure test already does the same, so stopping twice is evidently fine.

I do not add anything on favourites persisting across visits, or on language labels persisting after a swap. The only evidence for stored languages is the "fromlangnamekey" preference used in the empty-input test. How the star is drawn for a row on a fresh screen is the adapter's business, and I have no grounds for it in these tests. Both may deserve their own cases later, but they are separate behaviours.

A few edge cases need care. With two rows, the RecyclerView has to lay out both as children, and two short rows easily fit in Robolectric's default screen. historyRows asserts the count before it reads children, so a missing row fails with a clear count mismatch and not an index error. The entries helper sorts with List.sort(null) on plain strings, so it needs no new import. It builds its description from the same text helper the other checks use.

Here is what these checks catch that the current tests miss. Suppose the screen kept only the latest translation. The current tests still pass, because they only ever make one. The new history test fails at historyRows(2) with an expected 2 and an actual 1. Suppose the history came only from memory and not from the database. The first half of the new test passes, but after rebuild the count is 0, so the check fails there.

@@ -123,6 +123,8 @@
         assertEquals("Spanish(ES)", text(row, R.id.txtsecondLng));
         // Once a history row exists, the empty-history panel is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linearNoData).getVisibility());
+        // The row is stored as well as shown, and it is the only stored entry.
+        assertEquals(1, DBManager.getInstance(screen).showRecentData().size());
         // The engine speaks only after it reports ready, so the language and spoken text are read
         // after startEngine.
         ShadowTextToSpeech engine = startEngine();
@@ -185,6 +187,27 @@
     }
 
     @Test
+    public void historyKeepsEveryTranslationAndIsReadBackOnALaterVisit() {
+        translate("Hello world");
+        // The second translation runs the other way, so the two rows differ in direction as well
+        // as in text.
+        screen.findViewById(R.id.imgSwape).performClick();
+        translate("Hola mundo");
+        List<String> expected = List.of(
+                "Hello world: Hola Mundo, English(UK) to Spanish(ES)",
+                "Hola mundo: Hello World, Spanish(ES) to English(UK)");
+        assertEquals(expected, entries(historyRows(2)));
+        assertEquals(2, DBManager.getInstance(screen).showRecentData().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearNoData).getVisibility());
+
+        // The screen is left for good and opened again; without saved state the rows can only come
+        // back from the database.
+        rebuild();
+        assertEquals(expected, entries(historyRows(2)));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearNoData).getVisibility());
+    }
+
+    @Test
     public void emptyInputAndSameLanguagesAreRefused() {
         // Empty input is refused before any progress dialog is opened, so no dialog exists.
         translate("");
@@ -194,9 +217,7 @@
         // The stored source language is set equal to the target so the rebuilt screen starts with
         // one language on both sides.
         SharedPref.getInstance(screen).savePref("fromlangnamekey", "Spanish(ES)");
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(OcrActivity.class).setup();
-        screen = controller.get();
+        rebuild();
         translate("Hello world");
         assertEquals("Please select different Languages", ShadowToast.getTextOfLatestToast());
         // Unlike empty input, a dialog did appear here, and it must be closed again.
@@ -216,6 +237,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, DBManager.getInstance(screen).showRecentData().size());
         assertEquals("Hello world", text(screen, R.id.text_keyboard_input));
+    }
+
+    @Test
+    public void failedTranslationLeavesEarlierHistoryAsItWas() {
+        translate("Hello world");
+        // The service goes down after one successful translation, so the next one fails.
+        LocalService.stop();
+        translate("Good morning");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The earlier row is neither lost nor joined by a row for the failed text.
+        assertEquals(List.of("Hello world: Hola Mundo, English(UK) to Spanish(ES)"), entries(historyRows(1)));
+        assertEquals(1, DBManager.getInstance(screen).showRecentData().size());
+        assertEquals("Good morning", text(screen, R.id.text_keyboard_input));
     }
 
     @Test
@@ -351,11 +385,29 @@
         return engine;
     }
 
+    /** Leaves the screen for good and opens it again, as a later visit would. */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(OcrActivity.class).setup();
+        screen = controller.get();
+        // Lets the rebuilt list lay out its rows before they are read.
+        layout();
+    }
+
     private View historyRow() {
+        // Fails unless exactly one history row exists, then returns that row.
+        return historyRows(1).get(0);
+    }
+
+    private List<View> historyRows(int count) {
         RecyclerView history = screen.findViewById(R.id.mainlst_view);
-        // Fails unless exactly one history row exists, then returns that row.
-        assertEquals(1, history.getChildCount());
-        return history.getChildAt(0);
+        // Fails unless exactly count history rows exist, then returns them in list order.
+        assertEquals(count, history.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(history.getChildAt(i));
+        }
+        return rows;
     }
 
     private static void layout() {
@@ -372,4 +424,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Describes each history row as "word: meaning, first to second", keeping its fields together. */
+    private static List<String> entries(List<View> rows) {
+        List<String> entries = new ArrayList<>();
+        for (View row : rows) {
+            entries.add(text(row, R.id.txtWord) + ": " + text(row, R.id.txtmean) + ", "
+                    + text(row, R.id.txtFirstLng) + " to " + text(row, R.id.txtsecondLng));
+        }
+        // Sorted so the check does not depend on whether the list shows newest or oldest first.
+        entries.sort(null);
+        return entries;
+    }
 }
